When an item has no first or second text, the row still keeps a blank text view in that place, so sparse items leave gaps. Screens that want compact rows have no way to ask the binding for anything else. Add an opt-in switch, setHideEmptyTexts(boolean), that collapses either text view while its text is null or empty and brings it back once there is text. Switching it off again must show both views. It stays off by default, and a row that never uses it must behave exactly as it does today.

Today executeBindings pushes both strings into their text views whenever the item bit or the full-rebind bit is set, and the only visibility it writes in that block belongs to stateText. textFirst and textSecond receive their text and nothing else. A null or empty string therefore leaves an empty view that, depending on the layout, probably still takes up its line and margins. The binding is the one place that knows both the text and the moment it changes, so the option belongs here and not in each screen.

It has to be opt-in. Some layouts probably rely on the blank line to keep rows the same height, and a layout may also give one of these views its own visibility. With the switch off and never used, I want no visibility written to either text view at all, not even a redundant "visible". That rules out the simpler approach of always computing a visibility next to the setText calls.

The setters already follow a pattern: store the value, set a bit under the lock, request a rebind. The new one does the same with a bit of its own, 0x20. I skip 8 and 16 because executeBindings already uses them on its local copy of the flags, and sharing a number between a stored bit and a scratch bit invites confusion. Reusing the item bit would also work for redrawing, but then the binding pass could not tell "the item changed while the option is off", which must leave visibility alone, from "the option was just switched off", which must restore it.

The new setter returns early when the value does not change. This is more than thrift: calling it with false on a fresh binding must not raise the bit, because handling the bit with the option off makes both views visible and could override what the layout asked for. I skip a property notification, since there is no property id for this option here and I would rather not invent one.

The mask that decides whether to read the item grows from 0x5 to 0x25. Without that, a pass triggered only by the option would find no item flags, firstText would keep its initial null, and a perfectly good text would be collapsed. The block that sets the texts keeps its 0x5 mask, because changing the option does not change any text.

Take an item whose firstText is "Milk" and whose secondText is null, set on an already bound row, so the flags are 1. Under the present lines 0x5 & 1 is non-zero, both texts are set, and textSecond stays on screen, blank. With the option on, the new lines set the same texts, then find itemFlags equal to 1 and write VISIBLE to textFirst and GONE to textSecond. With the option off, that last step is skipped and the result is today's.

Now switch the option off on that same row. The flags are 0x20, so 0x25 & 0x20 is non-zero and the item is read, while 0x5 & 0x20 is zero and no text is set again. Because the option's own bit is present, both views become VISIBLE, including the still empty textSecond, which is what the row showed before the option existed.

There is one trap in invalidateAll. It assigns 4 to the flags, which throws away whatever is pending. That is harmless for the item bit, since a full rebind covers it. It would be wrong for the new bit: if the option is switched off and invalidateAll runs before the next pass, the flags go from 0x20 to 4, the option reads as off, and the collapsed view never comes back. Adding the bit with an or gives 0x24 instead, so the restore survives. For a pending item change the flags become 5 where they were 4, and both values pass the 0x5 and 0x4 checks alike.

The option is read inside the same synchronized block that takes the bits, so a pass always sees a value that matches the bits it took; a later change leaves a fresh bit behind. Empty means null or length zero. A string of spaces counts as text and stays visible, because trimming would be a judgement about content that the binding should not make. layoutSecond keeps its visibility and its click listener; whether it shrinks along with textSecond depends on the layout and still has to be checked on a real row.

A test should pin down four things: an untouched option never writes the visibility of either text view, even when the layout set one to something unusual; with it on, null and empty strings collapse and a later non-empty one reappears; switching it off shows both; and switching it off followed directly by invalidateAll still shows both.

@@ -19,8 +19,12 @@
 	private final android.widget.LinearLayout layoutSecond;
 	private final android.widget.TextView textSecond;
 	private final android.view.View.OnClickListener clickListener;
-	// Bit 1: item changed, bit 2: handler changed, bit 4: full rebind.
+	// Bit 1: item changed, bit 2: handler changed, bit 4: full rebind, bit 32: hideEmptyTexts
+	// changed. Bits 8 and 16 are taken by executeBindings for its local copy.
 	private long dirtyFlags = -1L;
+	// Off by default, which leaves the visibility of both texts to the layout. Guarded by the
+	// object's lock.
+	private boolean hideEmptyTexts;
 
 	public ItemViewBinding(final DataBindingComponent bindingComponent, final View view) {
 		// The five mapped views are read by index 0 to 4 in the next constructor.
@@ -52,7 +56,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 4;
+			// Added to the pending bits, not put in their place: a full rebind does not cover a
+			// hideEmptyTexts that was just switched off.
+			this.dirtyFlags |= 0x4L;
 		}
 		requestRebind();
 	}
@@ -85,6 +91,29 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Chooses whether the first and second text views are collapsed while their text is null or
+	 * empty. While this is on, the binding controls the visibility of both views; switching it off
+	 * shows both again. It is off by default.
+	 */
+	public final void setHideEmptyTexts(final boolean hideEmptyTexts) {
+		synchronized (this) {
+			// Without this check, passing false to a fresh binding would override a visibility
+			// set by the layout.
+			if (this.hideEmptyTexts == hideEmptyTexts) {
+				return;
+			}
+			this.hideEmptyTexts = hideEmptyTexts;
+			this.dirtyFlags |= 0x20L;
+		}
+		super.requestRebind();
+	}
+
+	private static int textVisibility(final String text, final boolean hideEmpty) {
+		final boolean isEmpty = text == null || text.length() == 0;
+		return hideEmpty && isEmpty ? View.GONE : View.VISIBLE;
+	}
+
 	@Override
 	public final boolean onFieldChange(final int n, final Object o, final int n2) {
 		// No observable fields are tracked, so field changes never trigger a rebind.
@@ -94,8 +123,10 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
+		final boolean hideEmptyTexts;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			hideEmptyTexts = this.hideEmptyTexts;
 			// Clearing under the same lock as the setters means a change that arrives during
 			// binding leaves fresh bits for the next pass.
 			this.dirtyFlags = 0L;
@@ -104,9 +135,9 @@
 		final ItemClickHandler handler = super.handler;
 		int visibility = 0;
 		String firstText = null;
-		// Mask 0x5 selects the item bit and the full-rebind bit; a handler change alone redraws
-		// nothing.
-		final long itemFlags = dirtyFlags & 0x5L;
+		// Mask 0x25 selects the item bit, the full-rebind bit and the hideEmptyTexts bit, which
+		// all need the item's values; a handler change alone redraws nothing.
+		final long itemFlags = dirtyFlags & 0x25L;
 		String secondText;
 		if (itemFlags != 0x0L) {
 			int state;
@@ -135,6 +166,12 @@
 			TextViewBindingAdapter.setText(textFirst, firstText);
 			TextViewBindingAdapter.setText(textSecond, secondText);
 		}
+		// An item change or full rebind touches these visibilities only while the option is on.
+		// The option's own bit is handled in both cases, so switching it off shows the views again.
+		if ((dirtyFlags & 0x20L) != 0x0L || (hideEmptyTexts && itemFlags != 0x0L)) {
+			textFirst.setVisibility(textVisibility(firstText, hideEmptyTexts));
+			textSecond.setVisibility(textVisibility(secondText, hideEmptyTexts));
+		}
 		// The listener does not depend on item or handler, so it is attached only on a full
 		// rebind.
 		if ((dirtyFlags & 0x4L) != 0x0L) {
